When any step of binding a bounced cheque row throws, for example because its bank cannot be resolved, everything after that step is skipped. A recycled row then keeps showing the date, amounts and currency icons of the cheque it held before, which is misleading in a list of money owed. A row must never show another cheque's details. A part that cannot be bound should be empty and its failure logged, while the other parts still show this cheque's values. A position outside the current list should be treated like a missing cheque.

onBindViewHolder does all its work inside one try block. It handles the bank first, then the date, then the two amounts, and finally the two currency icons. The catch at the end calls Log.e and does nothing else, so an exception at any step silently cancels every later step.

That would be tolerable if each row were new, but RecyclerView hands the same holder to one cheque after another. The present code relies on each branch to overwrite what the earlier cheque left behind: the bank's else branch hides the logo and name, the date's else branch sets an empty text, and setAmountValue hides a field with no valid amount. None of these run when an exception jumps past them.

The bank step is the likeliest place for this, and it comes first. The code is looked up through a bank table, and the result is then read for values such as bank.logo. A code that the table does not know probably yields null or an exception; I still have to check which. In either case the result is the same here, because both end up in the single catch.

Take a holder that last showed cheque A, with bouncedDate "14020115" and amount 5000000, and is now bound to cheque B, with bouncedDate "14020320", amount 700000 and a bank that cannot be resolved. Under the present lines the bank step throws, and the date and amount steps never run. The row for B therefore still shows A's bank, A's date and A's amounts. It looks like a normal row, so the user has no hint that it is wrong.

With the new lines the same bind starts by emptying the holder, so A's details are gone before anything can fail. The bank step throws, the exception is logged, and the logo and name stay invisible. The date step then runs and shows "14020320" in its slashed form, and both amount steps show B's own figures with B's currency icon. Only the part that really failed is missing.

This takes two things together. Emptying the holder first, in clearContent, guarantees that nothing old survives. Running each part through bindSection, which has its own try and catch, guarantees that one failure does not take the other parts with it. Emptying alone would leave B with no date and no amounts because of a missing logo. Separate catches alone would still leave A's bank name on B's row.

I considered clearing the fields in the existing catch instead. That would avoid stale data, but it would also discard values that had been bound correctly, and it would still skip the remaining parts. Letting the exception escape is no better, because one odd bank code would then crash the whole list. Testing the bank for null would cover only one cause, whereas the date and amount formatting sit under the same catch.

Once the holder is always emptied first, the three else branches have no work left. I drop them so that the empty state is defined in one place. It keeps the present choices: INVISIBLE for the logo and name, so that their space stays reserved, an empty text for the date, and GONE for the amount fields. A cheque with no bank code, no date or no valid amount therefore looks the same as it does today.

The order inside setAmountValue matters too. At present the field becomes VISIBLE before its text is written, and the text goes through Utils.getCurrencyValue once more on the way. If that call threw, the field would be on screen with the previous cheque's figure, even though clearContent had hidden it a moment before. I therefore set the visibility last, after the text and the typeface. The bank part already shows its two views only after the logo is set, so it needs no such change.

The currency icon has the same weakness on a smaller scale. setCurrencyTypeImage shows the slot first and chooses the image afterwards, and it has its own catch. A failure in between would leave a rial icon beside an amount in another currency, or the reverse. I hide the slot first and show it again once the image is set. If that fails, the amount appears without an icon, which is better than the wrong one. If reading the binding itself failed, setAmountValue would most likely have failed on the same binding already, and the field would be hidden.

The cheque is now looked up outside any try, so a plain get would let an index exception escape. getOrNull returns null for a position beyond the list, and the existing handling of a null item then applies: no bank, no date, and amounts that go through the usual validity check as the text "null". That case no longer throws, so it no longer writes a log entry either. I accept that, because the row no longer shows anything from an earlier cheque's bank or date.

Each amount forms a section together with its own icon. If formatting the cheque amount throws, the bounced amount is still bound, and the icon step for the hidden field is skipped because it has nothing to label. I keep the item?.amount.toString() form as it stands, since it turns a null amount into the text "null" instead of throwing.

Hiding views and showing them again within one bind should cause no flicker, because all of it happens in a single call before the next draw. bindSection is inline, so it adds no lambda allocation per bind while the user scrolls. The file's opening comment says that an exception leaves the row as far as it got; that stops being true, so it has to describe the new behaviour.

A test should bind one holder twice, first with a complete cheque and then with one whose bank lookup fails. It should assert that the logo and name are invisible and that the date and both amounts belong to the second cheque. A second case should make the date formatting fail and check for an empty date beside a correct bank and correct amounts. A third should bind a position past the end of a shortened list and check that it does not throw and that no old bank or date remains. Plain rows with no bank code or an empty date are worth covering as well, since their else branches are gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bounced cheques to rows that show the bank name and logo, the bounce date, and
  * the cheque and bounced amounts with a currency icon. A tap passes the cheque at that position to
- * detailCallback. Rows are recycled, so each bind sets or hides the bank, date and amount fields
- * instead of relying on an earlier row's values. A null models list gives zero rows, and an
- * exception while binding is only logged, leaving the row as far as it got.
+ * detailCallback. Rows are recycled, so each bind first empties the bank, date and amount fields
+ * and then fills in what the cheque has. The bank, the date and each amount are bound separately:
+ * an exception in one of them is logged and leaves that part empty, and the others are still
+ * bound. A null models list gives zero rows.
  */
 package mobile.banking.adapter
 
@@ -54,6 +55,20 @@
 
         }
 
+        /**
+         * Puts the row into its empty state, so that nothing of the cheque it showed before stays
+         * on screen.
+         */
+        fun clearContent() {
+            // INVISIBLE, rather than GONE, keeps the space for the logo and name reserved when
+            // the cheque has no bank code or its bank cannot be shown.
+            bankLogoImageView.visibility = View.INVISIBLE
+            bankNameTextView.visibility = View.INVISIBLE
+            dateTextView.text = ""
+            chequeAmountField.visibility = View.GONE
+            bouncedAmountField.visibility = View.GONE
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is NO_POSITION (-1) while a holder is being removed or rebound;
             // a click in that window is ignored.
@@ -70,8 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val item = models?.get(position)
+        // The holder may still show an earlier cheque, so it is emptied before anything is bound.
+        // A part that fails below then stays empty.
+        holder.clearContent()
+        // A position outside the current list is handled like a missing cheque.
+        val item = models?.getOrNull(position)
+
+        bindSection {
             if (item?.bankCode != null) {
                 // The numeric bank code is looked up as a string. The bank's name is placed into
                 // the bankNameCheque format string, and its logo resource is shown beside it.
@@ -80,35 +100,45 @@
                 holder.bankLogoImageView.setImageResource(bank.logo)
                 holder.bankLogoImageView.visibility = View.VISIBLE
                 holder.bankNameTextView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, rather than GONE, keeps the space for the logo and name reserved when
-                // the cheque has no bank code.
-                holder.bankLogoImageView.visibility = View.INVISIBLE
-                holder.bankNameTextView.visibility = View.INVISIBLE
-            }
-
+            }
+        }
+
+        bindSection {
             var date = item?.bouncedDate ?: ""
             if (date.isNotEmpty()) {
                 // The raw bounce date is reformatted with slashes by DateUtil before display.
                 date = DateUtil.getDateWithSlash(date)
                 holder.dateTextView.text = date
-            } else {
-                // An empty bouncedDate clears the previous text of a recycled holder.
-                holder.dateTextView.text = ""
-            }
-
-            // For a null item, calling toString on the null amount gives the text "null", which
-            // then goes through getCurrencyValue and the validity check in setAmountValue.
+            }
+        }
+
+        // Each amount is bound together with its own currency icon, so a failure in one amount
+        // does not affect the other. For a null item, calling toString on the null amount gives
+        // the text "null", which then goes through getCurrencyValue and the validity check in
+        // setAmountValue.
+        bindSection {
             setAmountValue(holder.chequeAmountField, Utils.getCurrencyValue(item?.amount.toString()))
-            setAmountValue(holder.bouncedAmountField, Utils.getCurrencyValue(item?.bouncedAmount.toString()))
-            // Currency icons are set only when there is an item to read the currency code from.
+            // The currency icon is set only when there is an item to read the currency code from.
             item?.let {
                 setCurrencyTypeImage(holder.chequeAmountField, item)
             }
+        }
+
+        bindSection {
+            setAmountValue(holder.bouncedAmountField, Utils.getCurrencyValue(item?.bouncedAmount.toString()))
             item?.let {
                 setCurrencyTypeImage(holder.bouncedAmountField, item)
             }
-
+        }
+    }
+
+    /**
+     * Runs one part of a bind on its own. An exception is logged and goes no further, so the
+     * parts after it are still bound.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             Log.e(null, "", e)
         }
@@ -138,8 +168,9 @@
     private fun setCurrencyTypeImage(textRowComponent: TextRowComponent, item: Cheques) {
         try {
             val imageViewRow = textRowComponent.binding.imageViewRow
-            // The icon slot is made visible on every bind, whichever icon is then chosen.
-            imageViewRow.visibility = View.VISIBLE
+            // The slot may still hold the icon of an earlier cheque, so it is hidden until the
+            // icon for this one is in place.
+            imageViewRow.visibility = View.INVISIBLE
             if (isRialType(item)) {
 
                 imageViewRow.setImageResource(R.drawable.ic_rial)
@@ -147,6 +178,7 @@
 
                 imageViewRow.setImageResource(R.drawable.ic_currency)
             }
+            imageViewRow.visibility = View.VISIBLE
         } catch (e: Exception) {
             Log.e(null, e.message)
         }
@@ -154,16 +186,14 @@
 
     private fun setAmountValue(textRowComponent: TextRowComponent, amountValue: String?) {
         if (Util.hasValidValue(amountValue)) {
-            textRowComponent.visibility = View.VISIBLE
             val dataBinding = textRowComponent.binding
             // The text that was already formatted is passed through getCurrencyValue again. Bold
             // is added on top of the view's current typeface, so its font family is kept.
             dataBinding.textViewValue.text = Utils.getCurrencyValue(amountValue)
             dataBinding.textViewValue.setTypeface(dataBinding.textViewValue.getTypeface(), Typeface.BOLD)
-        } else {
-            // Fields with no valid amount are hidden; the valid branch shows them again for
-            // later rows.
-            textRowComponent.visibility = View.GONE
+            // The field is shown last, so a failure above cannot reveal an earlier cheque's
+            // amount. A field with no valid amount stays hidden, as clearContent left it.
+            textRowComponent.visibility = View.VISIBLE
         }
 
     }
